Bitmap overlays have fewer start options than colour overlays. A bitmap can only be started in the effect's current container, and always with the animation. It cannot go into another container or be shown at once without a listener, as colour overlays can.

Switching containers is also fragile. If the overlay is still attached to the previous container, a finish leaves it there. The next start then fails because the view already has a parent.

Please offer the same start options for both overlay kinds. Make switching containers safe whatever the previous container still holds.

The effect owns one ImageView that it attaches to `container` on every start and detaches in `finishRunnable`. Colour overlays have five entry points. `startColor` and `startColorEffect` use the current container. `startColorInContainer` and `startColorInContainerKeep` switch the container first. `startColorInContainerNoListener` switches it and shows the view at once through the `isShowFirst` path. Bitmaps have only `startBitmapEffect`, which always uses the current container and always plays the 30 ms fade. A caller who wants a bitmap in another container, or shown immediately until a finish call, has no way to ask for it. This is despite `showBitmapEffect` already taking an `isShowFirst` argument.

The container switch is where the risk lies. All container-taking methods assign `this.container` before `showColorEffect` checks `running`. Every detach in the class goes through `container.removeView(imageView)`, i.e. through whatever `container` is now, not through the view's real parent. The comment on `startColorInContainer` admits this. It says the view "must no longer be attached to the previous one". Nothing in the class enforces that.

Here is a concrete case. A caller shows a white overlay with `startColorInContainerNoListener(a, -1)`. The view is in `a` and `running` is true. Later the caller does `startColorInContainer(b, Color.BLACK, l)`. `container` becomes `b`, and the start is ignored because `running` is true. Then `finishNow()` runs `b.removeView(imageView)`, which does nothing because `b` is not the parent. It sets the view GONE and clears `running`. The view is still a child of `a`. The next `startColorInContainer(b, ...)` again calls `b.removeView(imageView)` to no effect. Then `b.addView(imageView, ...)` throws, because a view with a parent cannot be added elsewhere. A failed `applyColor` can leave the view attached with `running` false, and the same thing follows.

The fix for the detach is small. I take the view out of whatever group `imageView.getParent()` returns, if that is a ViewGroup, and then set it GONE. When the parent is `container` or there is no parent, this does exactly what the present lines do. When the parent is an older container, the view is finally released from it. I put this into a private helper used by both `finishRunnable` and the start path. After that, a finish and a following start behave the same whichever container the view sits in.

That needs `android.view.ViewParent` imported. The guard in `finishRunnable` stays `container != null && imageView != null`. So after `release`, which nulls `container`, a finish still only recycles the bitmap and leaves `running` alone, as the comment above it describes. I add to that comment that the detach now follows the actual parent.

For the new bitmap options, I considered copying the container-switching methods once more for bitmaps. But `showColorEffect` and `showBitmapEffect` are already two near-identical copies of about thirty lines each. Each attaches the view with forced MATCH_PARENT params, sets the listener, sets `useAlpha`, applies the content, then either shows the view or starts the fade. They differ only in calling `applyColor` or `applyBitmap`. Putting the new detach into both copies, and hanging more entry points off them, would make the duplication worse.

So I split the shared work into two private steps around the content call. The first attaches the view and stores the listener and the alpha flag. The second marks the effect running and either shows the view or starts the fade. Each show method becomes a `running` check around step one, its own apply call, and step two. The order stays exactly as now. If `applyColor` or `applyBitmap` throws, the view is already attached, the listener is already set, and `running` stays false. The comment on `showColorEffect` states that, and I keep it true.

I thought about a single show method with a flag picking colour or bitmap, or with a nullable bitmap deciding the content. A flag argument beside `pixel` and `bitmap` reads badly. Keying on a null bitmap would clash with `showBitmapEffect`, where a null bitmap is valid and means an attached view with no image. Two thin callers around shared steps keep both meanings intact.

With the shared steps in place, the public additions mirror the colour ones. `startBitmap(bitmap, listener)` matches `startColor`: animated, `useAlpha` false, so the end callback posts the finish. `startBitmapInContainer(container, bitmap, listener, useAlpha)` matches `startColorInContainerKeep`. `startBitmapInContainerNoListener(container, bitmap)` matches `startColorInContainerNoListener`. It calls `showBitmapEffect` with a null listener and `isShowFirst` true, so the overlay stays until a finish method runs.

Like the colour versions, the bitmap ones assign `container` before the `running` check. I keep that deliberately rather than skipping the assignment while running. Existing colour callers depend on the present order, and the detach fix makes it harmless. I rewrite the `startColorInContainer` comment: the view is now taken out of whatever group holds it, so it may still be attached to the previous container.

Existing callers see no difference. `startColorInContainerNoListener(container, -1)`, `finishNow`, `isRunning`, `bringImageToFront` and `release` keep their signatures. When the view's parent is `container` or absent, detach and attach act as before. `startColor(Color.BLACK, listener)` still attaches the view, makes a one-pixel black ARGB_8888 bitmap, sets `running`, and starts the 30 ms fade. At the end it calls the listener once and posts `finishRunnable`, which clears `running`. So a test asserting `isRunning()` true right after the start and false after the finish still holds.

Some edge cases stay as they are. With `isShowFirst` and a null bitmap, the view is attached visible with no image; a finish detaches it. A bitmap is still passed through `Bitmap.createBitmap(bitmap)`, which returns the caller's own bitmap when it is immutable, so the effect can still recycle the caller's bitmap. After `release`, `container` is null and starting is still misuse. The detach helper runs first then, but it only touches the view's own parent.

A test should cover the scenario above. Show an overlay in container A with the no-listener colour start, then call `startColorInContainer` with container B. Assert that `isRunning()` stays true and the view is still A's child. After `finishNow()`, the view must have no parent. A second start into B must succeed and leave the view as B's last child. For the bitmap additions: `startBitmapInContainerNoListener(b, bitmap)` should give a visible child of `b` with `isRunning()` true and no animation set. `startBitmap(bitmap, listener)` should call the listener once when the animation ends and then clear `running` after the main looper runs the posted finish.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
@@ -55,16 +56,16 @@
     private Bitmap overlayBitmap;
 
     /**
-     * Runs either on the caller's thread or posted to the main looper. Detaching the view,
-     * resetting running and notifying the pending listener happen only while container and
-     * imageView exist; after release only the bitmap is recycled and running keeps its value.
+     * Runs either on the caller's thread or posted to the main looper. Detaching the view from
+     * whichever group holds it, resetting running and notifying the pending listener happen only
+     * while container and imageView exist; after release only the bitmap is recycled and running
+     * keeps its value.
      */
     private Runnable finishRunnable = new Runnable() {
         @Override
         public void run() {
             if (container != null && imageView != null) {
-                container.removeView(imageView);
-                imageView.setVisibility(View.GONE);
+                detachImageView();
                 running = false;
                 if (pendingListener != null) {
                     pendingListener.onEffectEnd(-1);
@@ -119,51 +120,17 @@
     }
 
     /**
-     * The view is removed and re-added on each start, so it is added last in the container, and
-     * the container's own params are forced to MATCH_PARENT both ways, with new params if it has
-     * none. With isShowFirst the view is shown without the animation and its listener, so only a
-     * finish call removes it. If applyColor throws, the view is already attached, the listener is
-     * already set and running stays false.
+     * The view is taken out of whichever group holds it and re-added on each start, so it is added
+     * last in the container, and the container's own params are forced to MATCH_PARENT both ways,
+     * with new params if it has none. With isShowFirst the view is shown without the animation and
+     * its listener, so only a finish call removes it. If applyColor throws, the view is already
+     * attached, the listener is already set and running stays false.
      */
     private void showColorEffect(int pixel, EffectListener effectListener, boolean useAlpha, boolean isShowFirst) throws ViewerException {
         if (!running) {
-
-            if (imageView != null) {
-                container.removeView(imageView);
-                imageView.setVisibility(View.GONE);
-
-                ViewGroup.LayoutParams params = container.getLayoutParams();
-                if (params == null) {
-                    params = new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT);
-                } else {
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                }
-
-                container.setLayoutParams(params);
-                container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            }
-
-            super.setEffectListener(effectListener);
-
-            this.useAlpha = false;
-            if (useAlpha) {
-                this.useAlpha = useAlpha;
-            }
-
+            prepareOverlay(effectListener, useAlpha);
             applyColor(pixel);
-            if (imageView != null) {
-                running = true;
-                if (isShowFirst) {
-                    imageView.setVisibility(View.VISIBLE);
-                } else {
-                    fadeAnimation = createFadeAnimation();
-
-                    imageView.startAnimation(fadeAnimation);
-                }
-            }
+            beginOverlay(isShowFirst);
         }
     }
 
@@ -173,44 +140,77 @@
      */
     private void showBitmapEffect(Bitmap bitmap, EffectListener imageEffectListener, boolean useAlpha, boolean isShowFirst) throws ViewerException {
         if (!running) {
-
-            if (imageView != null) {
-                container.removeView(imageView);
-                imageView.setVisibility(View.GONE);
-
-                ViewGroup.LayoutParams params = container.getLayoutParams();
-                if (params == null) {
-                    params = new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT);
-                } else {
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                }
-
-                container.setLayoutParams(params);
-                container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            prepareOverlay(imageEffectListener, useAlpha);
+            applyBitmap(bitmap);
+            beginOverlay(isShowFirst);
+        }
+    }
+
+    /**
+     * First half of every start, run before the content is applied: attaches the view, stores the
+     * effect listener and resets useAlpha before applying the argument.
+     */
+    private void prepareOverlay(EffectListener effectListener, boolean useAlpha) {
+        if (imageView != null) {
+            attachImageView();
+        }
+
+        super.setEffectListener(effectListener);
+
+        this.useAlpha = false;
+        if (useAlpha) {
+            this.useAlpha = useAlpha;
+        }
+    }
+
+    /**
+     * Second half of every start, run once the content is applied: marks the effect running and
+     * either shows the view at once or starts the fade.
+     */
+    private void beginOverlay(boolean isShowFirst) {
+        if (imageView != null) {
+            running = true;
+            if (isShowFirst) {
+                imageView.setVisibility(View.VISIBLE);
+            } else {
+                fadeAnimation = createFadeAnimation();
+
+                imageView.startAnimation(fadeAnimation);
             }
-
-            super.setEffectListener(imageEffectListener);
-
-            this.useAlpha = false;
-            if (useAlpha) {
-                this.useAlpha = useAlpha;
-            }
-
-            applyBitmap(bitmap);
-            if (imageView != null) {
-                running = true;
-                if (isShowFirst) {
-                    imageView.setVisibility(View.VISIBLE);
-                } else {
-                    fadeAnimation = createFadeAnimation();
-
-                    imageView.startAnimation(fadeAnimation);
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Adds the view last in the current container after taking it out of whichever group held it,
+     * which may be a container used by an earlier start.
+     */
+    private void attachImageView() {
+        detachImageView();
+
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+
+        container.setLayoutParams(params);
+        container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Removes the view from its actual parent rather than from the current container, so a view
+     * left in a previous container is released too, and hides it.
+     */
+    private void detachImageView() {
+        ViewParent parent = imageView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(imageView);
+        }
+        imageView.setVisibility(View.GONE);
     }
 
     /**
@@ -311,8 +311,16 @@
     }
 
     /**
-     * Switches the container for this and later calls. showColorEffect removes the view only from
-     * the new container, so the view must no longer be attached to the previous one.
+     * Bitmap counterpart of startColor: animated with useAlpha false, so after the end callback
+     * the overlay removes itself through postFinish.
+     */
+    public void startBitmap(Bitmap bitmap, EffectListener effectListener) throws ViewerException {
+        startBitmapEffect(bitmap, effectListener, false);
+    }
+
+    /**
+     * Switches the container for this and later calls. The view is first taken out of whichever
+     * group holds it, so it may still be attached to the previous container.
      */
     public void startColorInContainer(ViewGroup container, int pixel, EffectListener effectListener) throws ViewerException {
         this.container = container;
@@ -330,6 +338,24 @@
     public void startColorInContainerNoListener(ViewGroup container, int pixel) throws ViewerException {
         this.container = container;
         showColorEffect(pixel, null, false, true);
+    }
+
+    /**
+     * Bitmap counterpart of startColorInContainerKeep; the container is switched for this and
+     * later calls.
+     */
+    public void startBitmapInContainer(ViewGroup container, Bitmap bitmap, EffectListener effectListener, boolean useAlpha) throws ViewerException {
+        this.container = container;
+        this.startBitmapEffect(bitmap, effectListener, useAlpha);
+    }
+
+    /**
+     * Shown at once, with no animation and no listener; it stays until a finish method runs. A
+     * null bitmap leaves the attached view with no image.
+     */
+    public void startBitmapInContainerNoListener(ViewGroup container, Bitmap bitmap) throws ViewerException {
+        this.container = container;
+        showBitmapEffect(bitmap, null, false, true);
     }
 
     public void bringImageToFront() {
